The collects page lists rows in whatever order the collect list happens to arrive in, so with more than a handful of collects it is hard to find one by name. The order can also shift between reloads on each resume, which makes the list feel unstable. Please show the rows sorted alphabetically by collect name, ignoring upper and lower case, with unnamed collects placed at the end. Collects that share a name should keep their loaded order relative to each other. The shared collect list held by the API must not be reordered, since other screens may rely on it.

Today refreshList walks the collects field directly and creates one NameValueItem per entry, labelled with iCollect.collectName. That field is CollectApi.collects itself, assigned in handleCollectsLoaded when message code 2 arrives. So the rows appear in exactly the order the API stored them. Nothing on this page imposes an order, and that is the gap: a user scanning for a collect by name has to read every row.

The simplest approach would be to sort collects in place inside handleCollectsLoaded. The field comment rules this out, though. It says the field holds the CollectApi.collects object itself and not a copy, so sorting it in place would reorder the shared static list that other code probably reads. I would rather leave the load handler and the field alone and sort only at display time. A small private helper can return a sorted copy, and the row loop in refreshList can iterate that copy. The empty-state branch stays untouched, because the helper is only reached in the else branch, where DzArrays.isEmpty(collects) was false and the list is therefore non-null.

For the ordering I want a case-insensitive comparison by name. collectName is passed as the row's name to NameValueItem, so it is probably a String, and compareToIgnoreCase fits. Names can plausibly be null for half-filled records, so the comparator puts null names after all named ones, and two nulls compare equal. I avoid the Comparator.nullsLast and comparing helpers because they need a newer Android API level than the lambdas and method references already in the file. An anonymous Comparator passed to Collections.sort works everywhere. Collections.sort is a stable merge sort, which gives me the "same name keeps loaded order" requirement without any extra key.

Here is an example. Suppose the load delivers names "beta", "Alpha", null, "alpha". Today the rows read beta, Alpha, (null), alpha. With the new helper they read Alpha, alpha, beta, (null). Alpha comes before alpha because they compare equal ignoring case, and Alpha was loaded first. A single-entry list ["x"] gives the same one row before and after. An empty-string name is not null, so it sorts first, ahead of every non-empty name. That seems acceptable and is consistent with plain string ordering.

The click behaviour stays correct. Each anonymous row still captures its own loop variable iCollect, and that variable now comes from the sorted copy. The copy holds the same Collect references as the original list, so a tapped row still opens the collect whose name it shows. The blank item, the endGroup call, setMenuItems and the progress dialog dismissal all keep their places after the loop.

Besides the helper and the loop, two other spots need attention. The copy needs imports for Collections and Comparator; ArrayList and List are already imported. The header comment at the top says the page shows the collects as one rounded group of rows. I will extend that sentence to say the rows are sorted by name, so the description matches what the page now does. The field comment stays true as written, because the field is still the shared list object.

A test for this should feed a list with mixed case, a duplicate name differing only in case, and a null name. It should assert the row order matches the example above and that CollectApi.collects keeps its original order afterwards. It should also check that tapping the first row opens the Collect that was originally at index 1, which confirms the captured references follow the sorted order.

Nothing a caller passes changes. The static start method, onResume2's load request and handler registration, and onPause2's clearing of handlers are all unaffected. The only visible difference is the row order on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the collects as one rounded group of rows, or an empty-state item when there are none.
+ * Shows the collects as one rounded group of rows, sorted by name ignoring case with unnamed collects
+ * last, or an empty-state item when there are none.
  * Tapping a row opens CollectEditPage for that collect, and the header's add option opens it for a
  * new one. Each resume requests the collects from CollectApi and makes handleCollectsLoaded the
  * sole handler on CollectApi.notifier; that handler takes the loaded list and rebuilds the rows.
@@ -28,6 +29,8 @@
 import com.syrovia.ycjqgl.model.ICollect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.CollectApi;
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the given collects ordered by collectName, ignoring case. Collects without a
+     * name go last, and collects with equal names keep their loaded order. The source list, which is
+     * the shared CollectApi.collects list, is left in its original order.
+     */
+    private List<ICollect.Collect> sortedByName(List<ICollect.Collect> source) {
+        List<ICollect.Collect> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ICollect.Collect>() {
+            @Override
+            public int compare(ICollect.Collect a, ICollect.Collect b) {
+                String nameA = a.collectName;
+                String nameB = b.collectName;
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
     private void refreshList() {
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
 
@@ -80,7 +107,8 @@
             items.addItem(new EmptyItem(R.drawable.list_null, ResourceUtils.getString(R.string.collect_empty), ResourceUtils.getColor(R.color.MY_GRAY_COLOR)));
         } else {
             List<NameValueItem> nvList = new ArrayList<>();
-            for (ICollect.Collect iCollect : collects) {
+            // Rows follow the name order of a sorted copy; the rows still refer to the same collects.
+            for (ICollect.Collect iCollect : sortedByName(collects)) {
                 // Each anonymous row captures its own loop variable iCollect, so tapping a row
                 // opens that row's collect.
                 nvList.add(new NameValueItem(iCollect.collectName, null){
